Old-format VAT handling in the entity checker is fragile. A VAT-type entity shorter than two characters makes `check` throw instead of returning a result. A 9- or 10-character number with a non-digit second character is reported as having a bad check character, even though old numbers are only ever eight characters long. The old-number rearrangement and check-character rules are written out twice, once in the check calculation and once in `oldToNewVat`. I want the old format validated as one clear rule, with short input and over-long old numbers both reported as invalid numbers. The shared rearrangement should live in one place.

Today `check` upper-cases the entity and then, for nine VAT-like type codes, tests the IE prefix with `substring(0,1)` and `substring(1,2)`. The comment above that test says what happens to an entity of zero or one character: a StringIndexOutOfBoundsException escapes to the caller. A form checker should answer with one of its three codes rather than throw on a one-letter typo. For "I" under `GC_CODE_TAXTYPE_VAT`, the caller gets an exception today. The length check in `lp_validate_vat_no` would return IN_NUMBER_INVALID (2) for it, if the input ever got that far.

The fix I want is a small prefix helper built on `startsWith("IE")`. It only strips when both letters are present and hands shorter input on unchanged. `lp_validate_vat_no` already rejects anything that is not 8, 9 or 10 characters, so "I", "" and a bare "IE" (which becomes "") all come back as 2. The `h_len` local in `check` only existed to serve as the substring end, so it goes away. So does the comment explaining that trick. The NullPointerException noted for null input stays as it is, because that belongs to the `toUpperCase` call above and is not what this change is about.

The nine-way `||` chain that picks VAT-like types is hard to read and easy to get wrong when a type is added. I will move it into a private predicate written as a switch over the same constants. The values 11, 1, 2, 3, 4, 5, 6, 7 and 8 are all distinct, so the case labels compile. The set of codes that route to `lp_validate_vat_no` stays exactly the same.

The larger problem is in the old-format branch of `lp_validate_vat_no`. An old number is recognised by a non-digit in second place. The branch then checks the first character is 7 to 9 and the second is a letter or '*', ' ' or '+'. Next it requires digits from index 2 up to `h_len-2`. Then it looks at `charAt(7)` as the check character, which is hard-coded. For an 8-character number, index 7 is the last character and the logic is right. For 9 or 10 characters, the digit loop has already forced index 7 to be a digit. So the digit test at `charAt(7)` fires and the result is IN_INVALID_CHECK_CHAR, claiming the number is well formed with a wrong check letter. "7A123456J" is an example: indices 2 to 7 are digits, `charAt(7)` is '6', and the answer is 1. Any 9- or 10-character old number whose middle is not all digits already fails the loop with 2. So these lengths never validate, and the only thing the branch does for them is sometimes give the misleading code.

Old numbers are eight characters once the prefix is gone, and `lp_calculate_old_vat_char` only ever reads indices 0 and 2 to 6. So the honest rule is an exact length of eight for the old format. I will move the whole old branch into its own method. It returns IN_NUMBER_INVALID for any other length and then applies the same checks as today, in the same order, against a named length constant instead of the literal 7. For "7A123456J" the new answer is 2 instead of 1. Callers that show the code to users will say "invalid number" instead of "check character is wrong", which is what the input deserves.

The try/catch blocks around the old branch become unnecessary. The outer length check guarantees at least eight characters before `charAt(1)` is read, so the StringIndexOutOfBoundsException handlers can never fire. The inner `catch (Exception e)` around the check-character calculation only guarded against BigInteger parsing a non-digit. By the time the calculation runs, index 0 is known to be 7 to 9 and indices 2 to 6 are known to be digits, so that cannot happen either. Removing these catches does not change any result for the inputs that reach them.

The new-format path stays as it is: a digit in second place still goes to `lp_validate_standard_no`. The decision itself moves into a tiny predicate so that `lp_validate_vat_no` reads as a dispatch between old and new. The `h_vat_old` flag and its `== true` comparison disappear along with it.

Case handling needs care, because `lp_validate_vat_no` is protected and might be reached without going through `check`'s `toUpperCase`. Today the second character is compared after upper-casing for the letter test, but raw for '*', ' ' and '+'. The check character is compared in upper case. I keep both behaviours: the marker test upper-cases with `Character.toUpperCase` only for the A to Z range, and the last character is upper-cased before comparison. A lower-case "7a12345j" reaching the method directly is therefore still valid.

The check-character calculation and `oldToNewVat` both build the same string: "0", then the digits at 2 to 6, then the first digit. The comment in `oldToNewVat` even describes the same rearrangement. I will pull that rearrangement into one private method that both use. `oldToNewVat` then appends the remaining character from index 7 as before. Its output for "7A12345J" stays "0123457J", and it still converts only 8-character input with a letter in second place. It still upper-cases everything and still returns anything else unchanged. Its comment needs mending because it names a conversion routine that the class does not contain.

Inside the calculation, BigInteger is used to parse single digits and to take a remainder of a small int. `Character.digit(c, 10)` and `%` do the same job directly. Once that is done, `java.math.BigInteger` is no longer used anywhere, so its import goes. The method no longer needs `throws Exception`. It is private and its only caller is the new old-format validator, so nothing outside is affected. The check letters "WABCDEFGHIJKLMNOPQRSTUV" become a private constant, so the mapping of remainder 0 to 'W' and 1 to 22 to 'A' to 'V' sits in one obvious place.

Worked through with the documented example, the numbers are unchanged. "7A12345J" rearranges to "0123457". Weighting from the right with 2 to 8 gives 14+15+16+15+12+7+0 = 79, and 79 % 23 = 10, which is 'J'. So `check(11, "IE7A12345J")` is 0 under both the present and the new lines, and "7A12345K" is 1 under both. "7A1234XJ" has a non-digit at index 6, so the digit loop returns 2 in both versions. An 8-character number ending in a digit, such as "7A123456", still gives IN_INVALID_CHECK_CHAR, as the existing comment promises.

I considered a different route: validate old numbers by converting them with `oldToNewVat` and passing the result to `lp_validate_standard_no`, since the weights match. I am not taking it. The standard validator lives elsewhere, and `lp_validate_standard_no` first accepts anything that passes the EVAT check, so it might accept or reject converted numbers differently from today's local rule. It would also lose the distinction between a bad second character and a bad check letter. Keeping the calculation local keeps the codes predictable.

Callers will notice two differences, and both are intended. A VAT-type entity shorter than two characters now returns 2 instead of throwing. An old-format number of 9 or 10 characters now always returns 2, where some of them used to return 1. Non-VAT types, the TAIN and RSI/PPS paths, type 72, and all 8-character and new-format VAT results are untouched.

A test should pin down several things. `check(11, "I")`, `check(11, "")` and `check(11, "IE")` should return 2 without throwing. `check(11, "7A123456J")` should be 2. "IE7A12345J" and lower-case "ie7a12345j" should both be 0 and "7A12345K" should be 1. "7*12345J" should be 0, since the marker is ignored by the weighting. `oldToNewVat("IE7A12345J")` should still give "0123457J". The same calls should be made with NOTICE_SADEX and SADTRAN to confirm the type routing survived the move to a switch.

@@ -6,8 +6,6 @@
 import ie.ixtetec.validation.StandardRegistrationValidator;
 import ie.ixtetec.validation.TAINRegistrationValidator;
 
-import java.math.BigInteger;
-
 import ros.form.VecommEntityValidator;
 import ros.utils.Log;
 
@@ -36,6 +34,11 @@
   public static final int IN_NUMBER_VALID             = 0;
   public static final int IN_INVALID_CHECK_CHAR       = 1;
   public static final int IN_NUMBER_INVALID           = 2;
+
+  /** Old VAT numbers are always this long once any IE prefix is removed. */
+  private static final int OLD_VAT_LENGTH = 8;
+  /** Check letters of the old VAT number, indexed by the weighted sum mod 23. */
+  private static final String OLD_VAT_CHECK_CHARS = "WABCDEFGHIJKLMNOPQRSTUV";
 
 
   /**
@@ -56,20 +59,10 @@
     int o_result;
     // Null input throws NullPointerException here.
     i_id_entity = i_id_entity.toUpperCase();
-    int h_len = i_id_entity.length();
-    // VAT-type numbers may be prefixed with IE
-    if ((i_cd_type_id == GC_CODE_TAXTYPE_VAT) || (i_cd_type_id == NOTICE_SADCOM)
-        || (i_cd_type_id == NOTICE_SADEX) || (i_cd_type_id == NOTICE_SADEXCTR)
-        || (i_cd_type_id == NOTICE_SADTRAN) || (i_cd_type_id == SADCOM)
-        || (i_cd_type_id == SADEX) || (i_cd_type_id == SADEXCTR)
-        || (i_cd_type_id == SADTRAN)) {
-      // Input shorter than 2 characters throws StringIndexOutOfBoundsException. h_len was taken
-      // before the prefix is stripped, which is why it can be used as the substring end.
-      if (i_id_entity.substring(0,1).equals("I") && (i_id_entity.substring(1,2).equals("E"))) {
-        i_id_entity = i_id_entity.substring(2,h_len);
-      }
-
-      o_result = lp_validate_vat_no(i_id_entity);
+    // VAT-type numbers may be prefixed with IE. Input too short to carry the prefix is passed on
+    // as it is and fails the length check in lp_validate_vat_no.
+    if (lp_is_vat_type(i_cd_type_id)) {
+      o_result = lp_validate_vat_no(lp_strip_vat_prefix(i_id_entity));
     } else if (i_cd_type_id == GC_CODE_TAXTYPE_TAIN) {
       o_result = lp_validate_TAIN_no(i_id_entity);
     } else if (i_cd_type_id == GC_CODE_TAXTYPE_RSI || i_cd_type_id == GC_CODE_TAXTYPE_PAYE) {
@@ -84,6 +77,33 @@
   }
 
 
+  /** VAT numbers and the SAD notice and declaration types are all checked as VAT numbers. **/
+  private static boolean lp_is_vat_type(int i_cd_type_id) {
+    switch (i_cd_type_id) {
+      case GC_CODE_TAXTYPE_VAT:
+      case NOTICE_SADCOM:
+      case NOTICE_SADEX:
+      case NOTICE_SADEXCTR:
+      case NOTICE_SADTRAN:
+      case SADCOM:
+      case SADEX:
+      case SADEXCTR:
+      case SADTRAN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Removes a leading IE from an upper-cased VAT number. Anything without the full prefix,
+      including input shorter than two characters, is returned unchanged. **/
+  private static String lp_strip_vat_prefix(String i_id_entity) {
+    if (i_id_entity.startsWith("IE")) {
+      return i_id_entity.substring(2);
+    }
+    return i_id_entity;
+  }
+
    protected static int lp_validate_vat_no(String i_id_entity) {
 
     int h_len = i_id_entity.length();
@@ -92,73 +112,67 @@
         return IN_NUMBER_INVALID;
     }
 
-    boolean  h_vat_old = false;
-    // a non-digit second character marks an old VAT number
-    try {
-      // A digit in second place means the new format, which goes to lp_validate_standard_no.
-      if (( i_id_entity.toUpperCase().charAt(1) >= '0')
-        &&( i_id_entity.toUpperCase().charAt(1) <= '9')) {
-        h_vat_old = false;
-      } else {
-        h_vat_old = true;
-      }
-    } catch(StringIndexOutOfBoundsException e) {
-        return IN_NUMBER_INVALID;
-    }
-    if (h_vat_old == true) {
-      try {
-        // Old format: a 7, 8 or 9 first, then a letter or '*', ' ' or '+', then digits up to the
-        // last character.
-        if (( i_id_entity.charAt(0) < '7' || i_id_entity.charAt(0) > '9')) {
-          return IN_NUMBER_INVALID;
-        }
-        boolean h_valid_char = false;
-        if (i_id_entity.charAt(1) == '*' || i_id_entity.charAt(1) == ' '
-          || i_id_entity.charAt(1) == '+') {
-          h_valid_char = true;
-        } else {
-          if (( i_id_entity.toUpperCase().charAt(1) >= 'A')
-            &&( i_id_entity.toUpperCase().charAt(1) <= 'Z')) {
-            h_valid_char = true;
-          }
-        }
-        if (!h_valid_char) {
-          return IN_NUMBER_INVALID;
-        }
-        int i=2;
-        while (i < h_len-1) {
-          if ((i_id_entity.charAt(i) < '0') || (i_id_entity.charAt(i) > '9')) {
-            return IN_NUMBER_INVALID;
-          }
-          i++;
-        }
-        // In an 8-char number index 7 is the check character, and a digit there counts as a bad
-        // check character.
-        if ((i_id_entity.charAt(7) >= '0') && (i_id_entity.charAt(7) <= '9')) {
-          return IN_INVALID_CHECK_CHAR;
-        }
-        try {
-          // Compared in upper case. A non-digit in the weighted part throws inside, which gives
-          // IN_NUMBER_INVALID.
-          char h_check_char = lp_calculate_old_vat_char(i_id_entity);
-          if ( h_check_char != i_id_entity.toUpperCase().charAt(h_len-1)) {
-          return IN_INVALID_CHECK_CHAR;
-          } else {
-          return IN_NUMBER_VALID;
-          }
-        } catch (Exception e) {
-          return IN_NUMBER_INVALID;
-        }
-      } catch (StringIndexOutOfBoundsException e) {
+    // A digit in second place means the new format, which goes to lp_validate_standard_no; any
+    // other second character marks an old VAT number.
+    if (lp_is_old_vat_format(i_id_entity)) {
+      return lp_validate_old_vat_no(i_id_entity);
+    }
+    int o_result = lp_validate_standard_no(i_id_entity);
+
+    if ( o_result != IN_NUMBER_VALID ) {
+      return o_result;
+    }
+    return IN_NUMBER_VALID;
+  }
+
+  /** A non-digit second character marks an old VAT number. **/
+  private static boolean lp_is_old_vat_format(String i_id_entity) {
+    return i_id_entity.length() > 1 && !lp_is_digit(i_id_entity.charAt(1));
+  }
+
+  /**
+   * Validates an old VAT number: a 7, 8 or 9 first, then a letter or '*', ' ' or '+', then five
+   * digits and a check letter. Any other length than OLD_VAT_LENGTH is an invalid number.
+   */
+  private static int lp_validate_old_vat_no(String i_id_entity) {
+    if (i_id_entity.length() != OLD_VAT_LENGTH) {
+      return IN_NUMBER_INVALID;
+    }
+    char h_first = i_id_entity.charAt(0);
+    if (h_first < '7' || h_first > '9') {
+      return IN_NUMBER_INVALID;
+    }
+    if (!lp_is_old_vat_marker(i_id_entity.charAt(1))) {
+      return IN_NUMBER_INVALID;
+    }
+    for (int i = 2; i < OLD_VAT_LENGTH - 1; i++) {
+      if (!lp_is_digit(i_id_entity.charAt(i))) {
         return IN_NUMBER_INVALID;
       }
     }
-    int o_result = lp_validate_standard_no(i_id_entity);
-
-    if ( o_result != IN_NUMBER_VALID ) {
-      return o_result;
+    // The last character is the check character, compared in upper case. A digit there counts
+    // as a bad check character.
+    char h_last = Character.toUpperCase(i_id_entity.charAt(OLD_VAT_LENGTH - 1));
+    if (lp_is_digit(h_last)) {
+      return IN_INVALID_CHECK_CHAR;
+    }
+    if (lp_calculate_old_vat_char(i_id_entity) != h_last) {
+      return IN_INVALID_CHECK_CHAR;
     }
     return IN_NUMBER_VALID;
+  }
+
+  /** The second character of an old VAT number is a letter or one of '*', ' ' and '+'. **/
+  private static boolean lp_is_old_vat_marker(char i_char) {
+    if (i_char == '*' || i_char == ' ' || i_char == '+') {
+      return true;
+    }
+    char h_upper = Character.toUpperCase(i_char);
+    return (h_upper >= 'A') && (h_upper <= 'Z');
+  }
+
+  private static boolean lp_is_digit(char i_char) {
+    return (i_char >= '0') && (i_char <= '9');
   }
 
   private static int lp_validate_TAIN_no(String i_reg_no) {
@@ -167,37 +181,27 @@
     return result;
   }
 
-  /** Generates the check character for the OLd VAT **/
-  private static char lp_calculate_old_vat_char(String i_reg_no) throws Exception {
-
-    // Builds "0" + digits 2..6 + the first digit, then weights the digits 2..8 from the right and
-    // takes the sum mod 23. For "7A12345?": "0123457" sums 14+15+16+15+12+7+0=79, and 79 mod 23 =
-    // 10 gives 'J'.
-    char firstChar = i_reg_no.charAt(0);
-
-    String primaryNum = i_reg_no.substring(2,7);
-
-    String checkNum = "0" + primaryNum + firstChar;
-
-    int i = checkNum.length()-1, h_total = 0, h_factor = 2;
-
-    String h_check_string = new String("WABCDEFGHIJKLMNOPQRSTUV");
-
-    int h_num;
-
-    for (; i >=0; i--,h_factor++) {
-      h_num = (new BigInteger(checkNum.substring(i,i+1))).intValue();
-      h_num *= h_factor;
-      h_total += h_num;
+  /** Generates the check character for the old VAT. The first character and characters 2 to 6
+      must already be known to be digits. **/
+  private static char lp_calculate_old_vat_char(String i_reg_no) {
+
+    // Weights the digits of lp_rearrange_old_vat from the right with 2..8 and takes the sum mod
+    // 23. For "7A12345?": "0123457" sums 14+15+16+15+12+7+0=79, and 79 mod 23 = 10 gives 'J'.
+    String checkNum = lp_rearrange_old_vat(i_reg_no);
+    int h_total = 0;
+    int h_factor = 2;
+    for (int i = checkNum.length() - 1; i >= 0; i--, h_factor++) {
+      h_total += Character.digit(checkNum.charAt(i), 10) * h_factor;
     }
 
     // A remainder of 0 maps to 'W'; 1 to 22 map to 'A' to 'V'.
-    h_num = (new BigInteger(String.valueOf(h_total)).mod(new BigInteger(String.valueOf(23)))).intValue();
-
-    char h_check_char = h_check_string.charAt(h_num);
-
-    return h_check_char;
-
+    return OLD_VAT_CHECK_CHARS.charAt(h_total % 23);
+  }
+
+  /** Builds "0" + characters 2..6 + the first character of an old VAT number, without the check
+      character: "7A12345J" gives "0123457". **/
+  private static String lp_rearrange_old_vat(String i_reg_no) {
+    return "0" + i_reg_no.substring(2, OLD_VAT_LENGTH - 1) + i_reg_no.substring(0, 1);
   }
 
   /** Validates the number as an EVAT registration number first, then
@@ -243,12 +247,10 @@
       number = number.substring(2);
     }
 
-    // Same rearrangement as convertOldVatNumber: "7A12345J" becomes "0123457J". A 9-char old
-    // number is not converted.
-    if (number.length()==8 && Character.isLetter(number.charAt(1)) ) {
-      StringBuffer newVatNumber = new StringBuffer();
-      newVatNumber.append("0").append(number.substring(2,7)).append(number.substring(0,1)).append(number.substring(7));
-      return newVatNumber.toString();
+    // Same rearrangement as lp_rearrange_old_vat, followed by the check character: "7A12345J"
+    // becomes "0123457J". Old numbers are only ever 8 chars, so nothing longer is converted.
+    if (number.length()==OLD_VAT_LENGTH && Character.isLetter(number.charAt(1)) ) {
+      return lp_rearrange_old_vat(number) + number.substring(OLD_VAT_LENGTH - 1);
     } else {
 
       return number;
